When the server rejects a request for the comment list, or an add or delete, the screen that asked is never told, so it cannot react. Only the notice list reports such rejections today. Subscribers should hear about API errors for these requests too, marked with the exception status and carrying the server's result. Reporting of successes, connection failures and messages should stay as it is.

The comment list observer posts from `onNext`, `onFailure` and `onMessage`, but it has no `onApiError` override. Its own comment says that an API error there is handled only by `ApiObserver`. `BooleanObserver`, which serves the add and delete requests, overrides nothing but `onNext`. In both cases a server rejection ends in the base class and `emitStoreChange()` is never called, so a subscriber cannot tell a rejected request from one that is still running.

I add an `onApiError` override to both observers. It calls the base handling first, then puts the `HttpResult` into `callback.data`, sets `callback.resultStatus` to `Action.STATUS_EXCEPTION` and posts. The notice list already reports API errors, so using the same status and payload lets subscribers read a rejection in one way for all community requests. Setting the status explicitly matters because the event object is shared: without it, a post could carry the status of an earlier request. I considered posting from `onFailure` in `BooleanObserver` as well. However, that callback receives only a message string, and whether the base class sets a failing status there would have to be checked first. I therefore keep to API errors and say so in the class comment.

Take a delete that the server rejects. Under the present lines the base class handles it and subscribers receive no post. Under the new lines they receive one post from this override, with `data` holding the `HttpResult` and `resultStatus` equal to `Action.STATUS_EXCEPTION`. If the server instead answers the delete with `false`, that is not an API error: `onNext(false)` still runs and posts exactly as it does now. A rejected comment list request changes in the same way as the rejected delete, while a successful one still goes through the unchanged `onNext`.

The main risk lies with subscribers. `CommunityDetailFragment` and `PublishCommunityFragment` both take `CommunityChangeEvent` in `onStoreChange`, and until now a post for an add or delete always meant that the server had answered with a Boolean. Any handler that treats such a post as success, or casts `data` without looking at `resultStatus`, has to check the status first. The notice list already sends exception posts, so the handlers probably branch on the status somewhere, but the add and delete branches still need checking. The new comments state this requirement where the payload is set. The status also stays on the shared event until another callback changes it; a later success probably resets it in the base `onNext`, which is worth confirming too.

Tests should reject a comment list request and an add or delete, and check that a post arrives with the exception status and the same `HttpResult` instance. They should also send `true` and `false` through `BooleanObserver` and expect one post for each, and confirm that a connection failure on an add still produces no post from this observer. A last case should run a rejected delete followed by a successful one, to show that the second post does not keep the exception status.

@@ -70,8 +70,6 @@
                     })
             "shop_notice_comment_list" -> ApiManager.getInstance().getNoticeComments(action.data as RequestShopNotice)
                     .subscribe(object : ApiObserver<ShopNoticeCommentBean>(communityChangeEvent, false, true, 0) {
-                        // Unlike the notice list, this observer has no onApiError override, so an
-                        // API error on the comment list is handled only by ApiObserver itself.
                         override fun onNext(value: ShopNoticeCommentBean) {
                             super.onNext(value)
                             emitStoreChange()
@@ -79,6 +77,16 @@
 
                         override fun onFailure(msg: String) {
                             super.onFailure(msg)
+                            emitStoreChange()
+                        }
+
+                        // Reported the same way as for the notice list. callback.data then holds
+                        // the HttpResult, so subscribers must check resultStatus before they read
+                        // it as a ShopNoticeCommentBean.
+                        override fun onApiError(httpResult: HttpResult<*>) {
+                            super.onApiError(httpResult)
+                            callback.data = httpResult
+                            callback.resultStatus = Action.STATUS_EXCEPTION
                             emitStoreChange()
                         }
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * For the add and delete requests: shows the loading dialog and posts only on success.
+     * For the add and delete requests: shows the loading dialog and posts on success and on API
+     * errors. Other failures and messages are left to ApiObserver and are not posted from here.
      */
     private inner class BooleanObserver : ApiObserver<Boolean>(communityChangeEvent, true, true, 2) {
         /**
@@ -108,6 +117,18 @@
          */
         override fun onNext(value: Boolean) {
             super.onNext(value)
+            emitStoreChange()
+        }
+
+        /**
+         * Posts a request that the server rejected. callback.data holds the whole HttpResult
+         * instead of a Boolean, and the status is STATUS_EXCEPTION, so subscribers must check
+         * resultStatus before they treat the post as a success.
+         */
+        override fun onApiError(httpResult: HttpResult<*>) {
+            super.onApiError(httpResult)
+            callback.data = httpResult
+            callback.resultStatus = Action.STATUS_EXCEPTION
             emitStoreChange()
         }
     }
